The smiley key table is kept twice: every key goes into a lookup map and again, compiled on its own, into a second map of patterns. Message text is then scanned once per smiley. Keep a single source of truth and find all smileys in one scan, with no visible change.

Today addPattern writes every key into ICONS and also compiles it separately into PATTERNS, so the same key-to-drawable mapping lives in two maps that must be kept in step. addSmiles then walks PATTERNS and runs a fresh Matcher over the whole Spannable for each entry. For 35 keys that means 35 scans of every chat message or comment that passes through getSmiledText. The second map exists only to give each key its own compiled pattern.

I want ICONS to be the only table. After all addPattern calls, the static block joins the quoted keys of ICONS, in insertion order, into one alternation. addSmiles then runs a single matcher and gets the drawable with ICONS.get(matcher.group()). Because every alternative is quoted, the matched text is always exactly one registered key, so the lookup cannot miss. I prefer this to keeping a loop over compiled patterns that are merely derived from ICONS. That would still leave two structures, and it would still scan the text once per key.

Java alternation tries its alternatives in order at each position. When two keys could start at the same character, the one registered first still wins. Across different positions the leftmost match now comes first, where before the first-registered key took all of its matches before any other key. With the current keys that makes no difference. Each is one bracketed word with no inner bracket, so two matches can only overlap when they are the same key. The ImageSpan check stays, so a second call on the same Spannable still places nothing and returns false. A key registered twice now overwrites ICONS and appears once in the alternation, which is harmless, so the static-block comment and the class header must be updated.

Take "[grin] hi [smile]". Today the [smile] pattern places a span over 10–17, then the [grin] pattern places one over 0–6, and the call returns true. With the single scan, 0–6 and then 10–17 are found in one pass and get the same drawables, and the call still returns true. A test should check both spans, the return of false on a repeated call, and "[smile][smile]" giving two adjacent spans.

@@ -1,10 +1,10 @@
 /*
  * Maps each bracketed key text to a smiley drawable and draws those drawables in place of the keys
- * inside text. The static block registers every key once through addPattern, which fills two maps
- * in step and in panel order: ICONS serves exact lookups in containsKey, and PATTERNS serves the
- * scan in addSmiles. getSmiledText wraps any text in a new Spannable and runs addSmiles over it,
- * and the chat list adapters use it for message text. Both maps are filled once when the class
- * loads and are only read after that.
+ * inside text. The static block registers every key once through addPattern, which fills ICONS in
+ * panel order, and then joins all keys into the single KEYS pattern: ICONS serves exact lookups in
+ * containsKey and the drawable lookup in addSmiles, and KEYS serves the scan. getSmiledText wraps
+ * any text in a new Spannable and runs addSmiles over it, and the chat list adapters use it for
+ * message text. Both are built once when the class loads and are only read after that.
  */
 package com.welleno.cosplayapp.hxutil;
 
@@ -75,16 +75,14 @@
 	/** key text -> drawable, in panel order. */
 	private static final Map<String, Integer> ICONS = new LinkedHashMap<String, Integer>();
 	/**
-	 * Iteration follows registration order, so when two keys could cover the same characters, the
-	 * key registered first gets the picture.
+	 * Every key of ICONS as one alternation, in registration order, so when two keys could start
+	 * at the same character, the key registered first gets the picture.
 	 */
-	private static final Map<Pattern, Integer> PATTERNS = new LinkedHashMap<Pattern, Integer>();
+	private static final Pattern KEYS;
 
 	static {
-		// The static block always runs before any static method can read the maps. A key
-		// registered twice would be overwritten in ICONS but added a second time to PATTERNS,
-		// because Pattern keeps identity equality; addSmiles would then skip the second entry,
-		// since the first has already placed its span.
+		// The static block always runs before any static method can read ICONS or KEYS. A key
+		// registered twice is simply overwritten in ICONS and maps to one drawable.
 		addPattern(ee_1, R.drawable.ee_1);
 		addPattern(ee_2, R.drawable.ee_2);
 		addPattern(ee_3, R.drawable.ee_3);
@@ -120,6 +118,17 @@
 		addPattern(ee_33, R.drawable.ee_33);
 		addPattern(ee_34, R.drawable.ee_34);
 		addPattern(ee_35, R.drawable.ee_35);
+
+		// Pattern.quote makes "[" and "]" literal. Without it, "[smile]" would be a character
+		// class matching any single one of s, m, i, l or e.
+		StringBuilder regex = new StringBuilder();
+		for (String key : ICONS.keySet()) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(key));
+		}
+		KEYS = Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -129,12 +138,11 @@
 	}
 
 	/**
-	 * Pattern.quote makes "[" and "]" literal. Without it, "[smile]" would be a character class
-	 * matching any single one of s, m, i, l or e. Only the static block calls this method.
+	 * Registers one key; KEYS is built from ICONS afterwards. Only the static block calls this
+	 * method.
 	 */
 	private static void addPattern(String key, int resId) {
 		ICONS.put(key, resId);
-		PATTERNS.put(Pattern.compile(Pattern.quote(key)), resId);
 	}
 
 	/**
@@ -145,26 +153,24 @@
 		// This becomes true only when a new span is placed. It stays false for text without keys
 		// and for text whose keys are all covered already.
 		boolean changed = false;
-		for (Map.Entry<Pattern, Integer> entry : PATTERNS.entrySet()) {
-			// Matching reads only the characters, and spans do not change them, so spans added
-			// earlier in the loop do not stop later matches from being found.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// Any ImageSpan already in the matched range, such as one from an earlier call on
-				// the same Spannable, makes the loop skip that match. Because of this, calling the
-				// method twice adds no second picture.
-				if (spannable.getSpans(start, end, ImageSpan.class).length > 0) {
-					continue;
-				}
-				// The key characters stay in the text and the span only draws over them, so
-				// toString still returns the key text. With EXCLUSIVE_EXCLUSIVE, text typed at
-				// either edge is not pulled into the picture.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				changed = true;
+		// Matching reads only the characters, and spans do not change them, so spans placed
+		// earlier in the scan do not stop later matches from being found.
+		Matcher matcher = KEYS.matcher(spannable);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// Any ImageSpan already in the matched range, such as one from an earlier call on
+			// the same Spannable, makes the loop skip that match. Because of this, calling the
+			// method twice adds no second picture.
+			if (spannable.getSpans(start, end, ImageSpan.class).length > 0) {
+				continue;
 			}
+			// The key characters stay in the text and the span only draws over them, so
+			// toString still returns the key text. With EXCLUSIVE_EXCLUSIVE, text typed at
+			// either edge is not pulled into the picture. The match is always exactly one key.
+			spannable.setSpan(new ImageSpan(context, ICONS.get(matcher.group())), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			changed = true;
 		}
 		return changed;
 	}
